The list-screen binding accepts two kinds of bad input without saying so clearly. Asking to attach with no parent (`root == null`, `attachToRoot == true`) quietly gives back a view that is not attached. Binding a view that belongs to a different binding class fails with a bare ClassCastException. Both cases should fail at once with an IllegalArgumentException that states what is wrong. Valid calls must behave exactly as they do today.

Both `inflateView` overloads that take a component forward their arguments to `ViewDataBinding.inflateInternal` without checking them. The three-argument overload's comment says root "may be null when attachToRoot is false". Nothing enforces the other half of that rule: null together with true goes straight through. The inflater probably just skips the attach step when there is no parent. The caller then gets a binding whose root belongs to no hierarchy, which only shows up later as a blank screen.

`bindView(View, Object)` has a related weakness. Its own comment says the base-type result of `bind` is cast unchecked, so a view tagged for another layout's binding throws ClassCastException. That message names the two classes but says nothing about the caller having passed the wrong view.

I want to reject both cases where the bad input enters. In the four-argument `inflateView`, the check `attachToRoot && root == null` throws IllegalArgumentException before `inflateInternal` runs. The three-argument form delegates there, so one check covers both.

In `bindView`, I keep the result of `bind` in a local variable. If it is non-null and not a `ListScreenBinding2`, I throw IllegalArgumentException naming the actual class. A null result still casts to null and is returned as before, since the method is not marked @NonNull and callers may rely on that.

I considered making `bindView` return null for a foreign binding, matching the null case. That would hide a real programming mistake, and a later `binding.mainLayout` access would fail far from the cause. A loud, specific exception is better.

I also considered checking in the three- and four-argument overloads separately. That duplicates logic that the delegation already funnels into a single place.

Some examples of how behaviour changes:
- `inflateView(inflater, null, true)`: today this reaches `inflateInternal` with root null and attach true and returns a detached binding. After the change it throws IllegalArgumentException.
- `inflateView(inflater, container, false)` and `inflateView(inflater, null, false)`: both behave exactly as today.
- `bindView(view)` on a view whose binding is some other class: today this throws ClassCastException. It will now throw IllegalArgumentException naming that class.
- `bindView(view)` on a correctly tagged view: returns the same `ListScreenBinding2` as before.

The change of exception type is visible to callers, but nobody should be catching ClassCastException from a binding lookup. The fragment that uses this class probably inflates with its container and `attachToRoot` false, so it is unaffected. The subclass `RefreshListBindingImpl` still passes the `instanceof` check.

The three-argument overload's comment has to say that root may be null only when `attachToRoot` is false. The `bindView` comment has to describe the new check instead of the unchecked cast.

Tests should cover:
- null root with attach true throws, from both the three- and four-argument forms;
- null root with attach false still inflates;
- a foreign binding gives IllegalArgumentException whose message contains its class name;
- a null result from `bind` still comes back as null.

@@ -85,7 +85,8 @@
   public static ListScreenBinding2 inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Like the one-argument form, this passes the default component on to the four-argument
-    // overload. root may be null when attachToRoot is false.
+    // overload. root may be null only when attachToRoot is false; otherwise the four-argument
+    // overload rejects the call.
     return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -93,6 +94,11 @@
   @NonNull
   public static ListScreenBinding2 inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Attaching needs a parent; without one the inflated tree would silently stay detached.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but root is null; pass a parent or attachToRoot=false");
+    }
     return ViewDataBinding.<ListScreenBinding2>inflateInternal(inflater, AppResources.LayoutIds.listScreen, root, attachToRoot, component);
   }
 
@@ -102,8 +108,13 @@
 
   @Deprecated
   public static ListScreenBinding2 bindView(@NonNull View view, @Nullable Object component) {
-    // The base-type result is cast without a check, so a binding of another class throws
-    // ClassCastException here.
-    return (ListScreenBinding2)bind(component, view, AppResources.LayoutIds.listScreen);
+    // A null result is returned as is. A binding of another class is rejected with a message
+    // naming that class instead of failing as a bare ClassCastException.
+    ViewDataBinding binding = bind(component, view, AppResources.LayoutIds.listScreen);
+    if (binding != null && !(binding instanceof ListScreenBinding2)) {
+      throw new IllegalArgumentException("View is bound as "
+          + binding.getClass().getName() + ", not as ListScreenBinding2");
+    }
+    return (ListScreenBinding2)binding;
   }
 }
